When a saved price or area range spans more than two filter options, only the options holding its two ends come back as selected. A price range of 250 to 450 marks 200–300 and 400–500 but leaves out 300–400, although the range covers it completely. Preselection should include every option between the ends too, so the filter shows what is really being searched. Narrower ranges should keep today's selection.

The price and area lookups each walk their options and apply the same two tests. An option is taken when the start of the range falls in it, lower bound included and upper excluded, or when the end falls in it, lower bound excluded and upper included. Both tests ask where an end of the range lies. Neither asks whether the range runs right across an option, so an option lying strictly between the two ends is never taken. The comments in both loops even describe this gap in their examples.

For price, 250 to 450 takes option 2 because 250 lies in 200..300, and option 4 because 450 lies in 400..500. Option 3, 300..400, contains neither number, so the result is [2, 4]. With a third test, start below the option and end above it, option 3 passes as 250 < 300 and 450 > 400, and the result becomes [2, 3, 4]. For area, 60 to 100 gives [2, 4] today and gives [2, 3, 4] once 70..90 counts as covered.

I could swap the two tests for the usual single overlap check, start below the option's upper bound and end above its lower bound. That looks tidier but loses a case. When both ends equal a boundary, say 400 to 400, the present tests take the option that ends at 400 and the one that starts there, while a strict overlap check takes neither. So I keep both tests as they are and add the covering one after them. Strict comparisons are enough there: if the start equals an option's lower bound the first test has already taken it, and if the end equals the upper bound the second has. The new test can therefore only add options, never drop one, and ids still come out in list order because the loop itself is untouched.

Since price and area follow an identical rule, I would rather hold it in one private method than write a third branch twice and risk the two drifting apart. Both loops then ask that method, and their comments need new examples because the old ones state results that will no longer be true. No public signature has to change.

The filter's extra model stores these results as its priceIds and areaIds, so those arrays can now hold more than two entries. Whatever highlights the options probably just goes by id, but it still has to be checked that nothing there assumes at most a pair. A test should pin 250 to 450 and 60 to 100 at [2, 3, 4], a range inside a single option such as 310 to 390 at just [3], two neighbouring options such as 250 to 350 at [2, 3], and the equal-ends boundary case 400 to 400 at [3, 4], which guards against someone later simplifying the rule.

@@ -70,19 +70,32 @@
         for (int i = 0; i < list.size(); i++) {
             HouseFilterItemModel itemSo = list.get(i);
             if (!itemSo.isNoLimitItem()) {//不是不限
-                // An option matches when the start falls in [optionFrom, optionTo) or the end
-                // falls in (optionFrom, optionTo]. Example 250..450: option 2 matches on 250 and
-                // option 4 matches on 450. Option 3 (300..400) contains neither end, so the result
-                // is [2, 4].
-                if (formPrice >= itemSo.getFrom() && formPrice < itemSo.getTo()) {
-                    result.add(itemSo.getId());
-                } else if (toPrice > itemSo.getFrom() && toPrice <= itemSo.getTo()) {
+                // Example 250..450: option 2 (200..300) matches on 250, option 4 (400..500) matches
+                // on 450 and option 3 (300..400) is covered in between, so the result is [2, 3, 4].
+                if (isSelectedByRange(itemSo, formPrice, toPrice)) {
                     result.add(itemSo.getId());
                 }
             }
         }
         ds = ArrayUtils.toIntArr(result);
         return ds;
+    }
+
+    /**
+     * 判断筛选项是否被区间选中(价格、面积共用)
+     */
+    private static boolean isSelectedByRange(HouseFilterItemModel itemSo, int from, int to) {
+        // The start falls in [optionFrom, optionTo).
+        if (from >= itemSo.getFrom() && from < itemSo.getTo()) {
+            return true;
+        }
+        // The end falls in (optionFrom, optionTo]. With equal ends on a shared boundary, such as
+        // 400..400, this and the check above select both 300..400 and 400..500.
+        if (to > itemSo.getFrom() && to <= itemSo.getTo()) {
+            return true;
+        }
+        // The range runs across the whole option, with one end on each side of it.
+        return from < itemSo.getFrom() && to > itemSo.getTo();
     }
 
     /**
@@ -187,11 +200,9 @@
         for (int i = 0; i < list.size(); i++) {
             HouseFilterItemModel itemSo = list.get(i);
             if (!itemSo.isNoLimitItem()) {
-                // Same overlap rule as prices. Example 60..100: 60 falls in option 2 (50..70) and
-                // 100 falls in option 4 (90..110), so the result is [2, 4].
-                if (formPrice >= itemSo.getFrom() && formPrice < itemSo.getTo()) {
-                    result.add(itemSo.getId());
-                } else if (toPrice > itemSo.getFrom() && toPrice <= itemSo.getTo()) {
+                // Same rule as prices. Example 60..100: 60 falls in option 2 (50..70), 100 falls in
+                // option 4 (90..110) and option 3 (70..90) is covered, so the result is [2, 3, 4].
+                if (isSelectedByRange(itemSo, formPrice, toPrice)) {
                     result.add(itemSo.getId());
                 }
             }
